An airport knows its coordinates but can't say how far it is from another airport, so any screen wanting the length of a flight leg must do the spherical maths itself. Let callers ask one airport for its distance in kilometres to another.

An Airport holds latitudeDeg and longitudeDeg as plain doubles in degrees, and all a caller can do today is read them out. TravelFragment, for instance, passes the two getters into a LatLng. Anything that wants the length of a leg has to take four numbers from two airports, convert them to radians and apply a formula, and each place that does so can get the units or the date line wrong. The class that owns the coordinates is the natural home for that calculation.

I use the haversine formula on a sphere with a mean radius of 6371 km. The platform's own location helper could measure this too, but it would tie a simple model to framework code, and JsonFieldsTest already builds an Airport in a unit test, where plain Math calls are the safer dependency. A spherical model is off by a fraction of a percent at most, which is fine for describing a flight. Elevation is left out because it is negligible at these distances.

Take one airport at latitude 0, longitude 0 and another at latitude 0, longitude 90. At present the caller gets only those coordinates; with distanceKmTo the answer is a quarter of the circumference, about 10007.5 km. For longitudes 179.5 and -179.5 on the equator, plain subtraction gives -359 degrees, yet the squared sine of half that angle equals the one for a single degree, so the result is about 111.2 km and the date line needs no special branch. For nearly opposite points, rounding could carry the square root just over 1 and make asin return NaN, so I cap it at 1.0.

A test should pin down those two cases, zero for an airport against itself, and the same result in both directions. One limit remains: an airport whose coordinates were absent from the JSON probably ends up at 0.0, and would be measured from there like any other point. How JsonFields treats that still has to be checked, and the distance does not try to detect it. Existing callers are unaffected, since the method only reads fields.

@@ -19,6 +19,9 @@
 
 public class Airport
 {
+    // Mean radius, treating the Earth as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String airportId;
     private String name;
     private String ident;
@@ -57,6 +60,23 @@
         {
             countryId = null;
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres from this airport to the other, ignoring elevation.
+     */
+    public double distanceKmTo(Airport other)
+    {
+        double lat1 = Math.toRadians(latitudeDeg);
+        double lat2 = Math.toRadians(other.latitudeDeg);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitudeDeg - longitudeDeg) / 2);
+
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
